The method that fills editor bounds on a CursorAnchorInfo builder crams the whole construction into one chained line: it creates the bounds builder, converts the rectangle twice, sets both bounds and builds, all in one expression. That is hard to read and review, and the reason for converting twice is explained only by a comment above the line. Separate the building of the bounds info from handing it to the cursor-anchor builder, with no change in behaviour.

Today setEditorBoundsInfo does everything in one statement. It creates a new EditorBoundsInfo.Builder, calls setEditorBounds with RectHelper_androidKt.toAndroidRectF(rect), calls setHandwritingBounds with a second toAndroidRectF(rect), builds the result and passes it to builder.setEditorBoundsInfo. The comment above it says that both bounds come from the same rectangle and that each is converted to a RectF on its own. The logic is correct, but it is buried in a line well over a hundred characters long. The only real decision in the method, converting twice rather than once, is easy to miss and easy to "optimise" away by mistake.

The conversion looks duplicated, and the first idea would be to convert once and pass the same RectF to both setters. I am not doing that. RectF is mutable, and I cannot be sure the framework builder copies what it is given. Sharing one instance could let the editor and handwriting bounds alias each other. toAndroidRectF probably creates a new RectF on every call, so two calls give two independent objects, and that is the property the current comment describes. I keep two conversions and make the reason explicit.

So I split the work in two. A private static helper turns a Compose Rect into an EditorBoundsInfo. It holds the bounds builder in a local variable, sets each bound on its own line with its own conversion, and returns the built object. setEditorBoundsInfo becomes a single call that passes that result to the CursorAnchorInfo builder, which matches the pass-through style of the other wrappers in the class. The helper is private, so no caller sees a new name. The public signature, its final modifier and its parameters stay exactly as they are. The setters on EditorBoundsInfo.Builder return the builder, and the helper ignores those return values. That is fine because they mutate and return the same builder.

The existing comment moves with the logic into the helper and now states why two RectF objects are made. Leaving it above the one-line pass-through would make it describe code that no longer sits there. The class header says that only the back-navigation helper creates and registers a new object. It is no less true than before, because the editor path already built a fresh EditorBoundsInfo. I leave it alone.

For an example, take rect = Rect(0, 0, 100, 50). Today the cursor-anchor builder receives an EditorBoundsInfo whose editor bounds and handwriting bounds are each a RectF of left 0, top 0, right 100, bottom 50, held as two separate objects. After the refactor the helper produces the same two separate RectF values with the same coordinates, so setEditorBoundsInfo hands over an equal EditorBoundsInfo. An empty rect such as Rect(10, 10, 10, 10) likewise gives two zero-sized RectF objects at 10,10 both before and after. Nothing about the order of calls or the values changes.

A test would run on API 33 or later. It would call setEditorBoundsInfo with a known Rect, build the CursorAnchorInfo and check two things. First, getEditorBoundsInfo reports editor and handwriting bounds that both equal the converted rectangle. Second, the two RectF instances are not the same object. The second check guards the reason the conversion is done twice.

@@ -46,8 +46,15 @@
     }
 
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect rect) {
-        // Editor and handwriting bounds both come from the same rectangle, converted to a RectF
-        // separately for each.
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectHelper_androidKt.toAndroidRectF(rect)).setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(rect)).build());
+        builder.setEditorBoundsInfo(toEditorBoundsInfo(rect));
+    }
+
+    private static EditorBoundsInfo toEditorBoundsInfo(Rect rect) {
+        // Editor and handwriting bounds both come from the same rectangle. Each is converted to a
+        // RectF separately, so the two bounds do not share one mutable RectF.
+        EditorBoundsInfo.Builder boundsBuilder = new EditorBoundsInfo.Builder();
+        boundsBuilder.setEditorBounds(RectHelper_androidKt.toAndroidRectF(rect));
+        boundsBuilder.setHandwritingBounds(RectHelper_androidKt.toAndroidRectF(rect));
+        return boundsBuilder.build();
     }
 }
